A rate-limited or temporarily unavailable server can say how long to wait through the Retry-After header, but much of that is lost today. The date form of the header is ignored. Even when the wait is known, the built-in 429 text only says "shortly" and the 503 text gives no time at all.

Accept both forms of the header, and state the wait in those two built-in texts when it is known. Text supplied by the server stays as it is. A date more than a day ahead should still count as no wait, since a wrong device clock is the likelier cause.

The header value currently goes through trim, toIntOrNull and coerceAtLeast(1). That handles a plain number of seconds and nothing else. HTTP allows a second form, an absolute date, and for that form toIntOrNull returns null. The resulting ApiException then looks exactly as if the server had sent no Retry-After, although the server stated precisely when to come back.

The second half of the problem is the wording. defaultMessage takes only the status, so it cannot know about the wait that fromResponse has already worked out a few lines earlier. A 429 always reads "Too many requests. Please try again shortly." and a 503 always reads "Service is temporarily unavailable." The feature view models show the result of displayMessage to the user, and that function returns the message whenever it is not blank, so these fallback texts do reach the screen.

Take a 429 with an empty body and the header "30". Today retryAfterSeconds is 30, yet the message still says "shortly". With the new lines retryAfterSeconds is still 30, and the message becomes "Too many requests. Please try again in 30 seconds." Without a header the 429 text keeps the word "shortly", and the 503 text stays at its single sentence, so a response that carries no hint reads exactly as before.

Now take a 503 with an empty body and the header "Sun, 06 Nov 1994 08:49:37 GMT", received when the clock reads 08:48:07 on that day. Today retryAfterSeconds is null and the text has no time in it. Under the new lines the difference is 90 seconds, so retryAfterSeconds is 90 and the message is "Service is temporarily unavailable. Please try again in 2 minutes."

I pass the wait into defaultMessage and do not append it in displayMessage. A title or message from the problem body, or a plain-text body, may already describe the wait in the server's own words, and adding a second sentence could repeat or contradict it. Because defaultMessage sits last in both elvis chains, the new wording appears only when the server has supplied no text. Both call sites need the extra argument, otherwise JSON and plain-text responses would word the same situation differently.

For the dates I use SimpleDateFormat and not java.time. This is Android code, and java.time depends on the minimum API level or on desugaring, neither of which I want to assume here. A recipient is expected to accept three date layouts: the preferred one, the older RFC 850 one and the asctime one. I try them in that order. Locale.US is essential, because day and month names in the header are English whatever language the device uses.

GMT is a quoted literal in the first two patterns and missing from the third, so the formatter's own time zone has to be GMT. Otherwise the device's zone would shift the result by hours. I also turn leniency off, so an impossible date such as 32 January is rejected and not rolled into February. Each attempt builds its own formatter, because SimpleDateFormat is not thread-safe and responses can probably arrive on several threads. The cost is small, since only headers that toIntOrNull rejects get that far.

An absolute date is only as good as the local clock. If a device believes it is decades in the past, the computed wait would be absurd, and a message quoting it would be worse than "shortly". I therefore drop a date-based wait above 86,400 seconds, one day, and return null as happens now for every date. The numeric form does not depend on the clock, so I leave it without a ceiling and it keeps giving the same value as today.

A date that has already passed becomes 1, which matches how zero and negative numbers are already raised to 1. Fractions of a second round up, so the wait never ends before the moment the server named. A number too large for Int still gives null: toIntOrNull rejects it, and it then matches none of the date layouts. An absent header returns null straight away.

The phrase shown to users rounds up as well. Below 60 it uses seconds, below 3,600 minutes, and beyond that hours. This is coarse just above an hour, where 3,601 seconds reads as "in 2 hours", but a person who waits that long is not told to return too early. The singular needs its own case so that 1 gives "in 1 second". For the hours I compute (seconds - 1) / 3600 + 1, because adding 3,599 first could overflow for a very large header value.

One consequence needs checking outside this code. Anything that reads retryAfterSeconds to schedule a retry will now receive a number for a date header where it used to receive null. That is the meaning the property already has, so I expect it to be welcome, but a retry loop that sleeps for the full value could now sleep for up to a day. The signature of fromResponse does not change, so its callers in BackendClient and BackendClientExecuteRaw compile as they are.

Tests need a fixed clock, so parseRetryAfter is internal and takes the current time as a parameter that defaults to the system clock. They should pin all three date layouts to the same result, a past date to 1, a date of exactly one day to 86,400 and one second more to null, and "0" to 1. For the wording, tests through fromResponse should cover 429 and 503 with and without the header, the singular form, and a body with its own title, which must come through untouched.

@@ -2,11 +2,16 @@
  * Turns failed HTTP responses into a typed exception. fromResponse first tries a JSON
  * problem-details body, then the trimmed plain-text body, and finally falls back to codes and
  * messages chosen by status. displayMessage then builds user-facing text from the message plus the
- * first field-level error.
+ * first field-level error. A Retry-After header, given in seconds or as an HTTP-date, sets
+ * retryAfterSeconds and is named as the wait in the fallback messages for 429 and 503.
  */
 package app.evnolin.streamer.core.network
 
 import kotlinx.serialization.json.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Error returned by the API, built from a problem-details JSON body or a plain-text response.
@@ -40,6 +45,16 @@
     }
 
     companion object {
+        /** A date further ahead than this points to a wrong device clock, not to a real wait. */
+        private const val MAX_DATE_WAIT_SECONDS = 86_400L
+
+        /** The preferred HTTP-date layout, then the obsolete RFC 850 and asctime ones. */
+        private val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         private fun defaultCode(status: Int): String = when (status) {
             400 -> "validation_failed"
             401 -> "authentication_required"
@@ -55,15 +70,53 @@
 
         /**
          * Statuses with no case of their own, such as 400, get the generic form "Request failed
-         * (400).".
+         * (400).". The texts for 429 and 503 name the wait when it is known.
          */
-        private fun defaultMessage(status: Int): String = when (status) {
+        private fun defaultMessage(status: Int, retryAfterSeconds: Int?): String = when (status) {
             401 -> "Authentication required. Please sign in."
-            429 -> "Too many requests. Please try again shortly."
-            503 -> "Service is temporarily unavailable."
+            429 -> {
+                val wait = retryAfterSeconds?.let { waitPhrase(it) } ?: "shortly"
+                "Too many requests. Please try again $wait."
+            }
+            503 -> "Service is temporarily unavailable." +
+                retryAfterSeconds?.let { " Please try again ${waitPhrase(it)}." }.orEmpty()
             403 -> "Access denied."
             404 -> "Item not found."
             else -> "Request failed ($status)."
+        }
+
+        /** Rounds up to whole units, so that nobody is told to come back too early. */
+        private fun waitPhrase(seconds: Int): String {
+            val (amount, unit) = when {
+                seconds < 60 -> seconds to "second"
+                seconds < 3600 -> (seconds + 59) / 60 to "minute"
+                else -> (seconds - 1) / 3600 + 1 to "hour"
+            }
+            return if (amount == 1) "in 1 $unit" else "in $amount ${unit}s"
+        }
+
+        private fun parseHttpDate(value: String): Long? =
+            httpDatePatterns.firstNotNullOfOrNull { pattern ->
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.parse(value, ParsePosition(0))?.time
+            }
+
+        /**
+         * Reads Retry-After as whole seconds or as an HTTP-date. Zero, negative values and past
+         * dates give 1; unreadable values and dates more than a day ahead give null.
+         */
+        internal fun parseRetryAfter(
+            header: String?,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Int? {
+            val value = header?.trim() ?: return null
+            value.toIntOrNull()?.let { return it.coerceAtLeast(1) }
+
+            val dateMillis = parseHttpDate(value) ?: return null
+            val seconds = (dateMillis - nowMillis + 999) / 1000
+            return seconds.takeIf { it <= MAX_DATE_WAIT_SECONDS }?.coerceAtLeast(1L)?.toInt()
         }
 
         fun fromResponse(
@@ -73,12 +126,7 @@
             retryAfterHeader: String?,
             json: Json,
         ): ApiException {
-            // Only a whole-seconds Retry-After is parsed; an HTTP-date gives null, and 0 or
-            // negative values are raised to 1.
-            val retryAfter = retryAfterHeader
-                ?.trim()
-                ?.toIntOrNull()
-                ?.coerceAtLeast(1)
+            val retryAfter = parseRetryAfter(retryAfterHeader)
 
             val contentTypeValue = contentType.orEmpty()
             if (contentTypeValue.contains("json", ignoreCase = true) && bodyText.isNotBlank()) {
@@ -91,7 +139,7 @@
                     return ApiException(
                         status = problem.status ?: status,
                         code = problem.code ?: defaultCode(status),
-                        message = problem.title ?: problem.message ?: defaultMessage(status),
+                        message = problem.title ?: problem.message ?: defaultMessage(status, retryAfter),
                         traceId = problem.traceId,
                         fieldErrors = problem.errors,
                         retryAfterSeconds = retryAfter,
@@ -104,7 +152,7 @@
             return ApiException(
                 status = status,
                 code = defaultCode(status),
-                message = plain ?: defaultMessage(status),
+                message = plain ?: defaultMessage(status, retryAfter),
                 retryAfterSeconds = retryAfter,
             )
         }
